A sprite cut into the wrong number of frames fails silently. A frame size that does not divide the texture leaves part of it unused, and a frame index past the last frame is quietly drawn as frame 0. A split of zero frames divides by zero only later, at draw time. Each of these should leave a warning in the log that names the sizes and indices involved, without flooding it every frame.

Today `changeImg` turns the frame size into a grid with `Math.max(1, (int) (t.width / w))` and the same for height. If the texture is not a whole multiple of the frame size, the cast truncates and the strip at the right or bottom is never drawn. If the frame is larger than the texture, the `Math.max` clamps the grid to one stretched frame. Either way nothing is reported. `setFrame` maps any index outside `0..aframe - 1` to 0 without a word. A caller that passes a digit or an animation step beyond the grid just sees the first frame and has no clue why. The four-argument constructor trusts `fw` and `fh` completely. A zero there gives `aframe` of 0 and, later, a `%` and `/` by `f_w` inside `draw`.

I want warnings at the points where these values are decided, not in `draw`. `draw` runs every frame, and by then the context is gone. I use `java.util.logging.Logger` from the standard library, because the file uses no logging facility yet and I don't want to pull one in.

In `changeImg` I test `t.width % w != 0 || t.height % h != 0` after the grid is computed. The message shows the frame size, the texture size and the grid actually used. For example, a texture 50x16 cut in 16x16 has 50 % 16 = 2. Today it silently gives a 3x1 grid, and with the new lines it also logs that 16.0x16.0 does not divide 50x16 and that a 3x1 grid is used. The 48x64 skin cut in 16x16 from the existing comment divides evenly and stays quiet. Because `w` is a float, a zero width yields NaN from `%` instead of an exception, so that case warns too rather than crashing in the check.

`setFrame` is the delicate one. Something like a score display probably calls it on every update with a fresh number. A warning per call would bury the log, so I keep a per-sprite `frameWarned` flag and report only the first out-of-range index. `changeImg` clears the flag, so a sprite that gets a new image can warn again for its new grid. The fallback itself stays exactly as it is: `setFrame(12)` on a 12-frame grid still sets `frame` to 0. It now also logs "frame 12 out of range 0..11; using 0" the first time. The constructor warns when `fw` or `fh` is below 1. In that case its own `setFrame(0)` also reports range `0..-1`, which points straight at the broken grid.

No result, default or exception changes, so every existing caller behaves as before. A test should check that an evenly divided texture and in-range frames log nothing. It should check that the first bad index logs once and a second bad index does not, and that `changeImg` re-arms the warning.

@@ -7,6 +7,7 @@
 package net.galbetro.mylib;
 
 import java.nio.FloatBuffer;
+import java.util.logging.Logger;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -29,6 +30,10 @@
 	public float[] temp = new float[4];
 	private float[] uv = new float[8];
 	private FloatBuffer fb_uv = Utility.makeFloatBuffer(uv);
+	private static final Logger log = Logger.getLogger(Sprite.class.getName());
+	// Set once an out-of-range frame has been reported, so a caller setting frames every update
+	// logs it only once.
+	private boolean frameWarned;
 
 	/** Drawn at w x h, the texture divided into fw x fh frames. */
 	public Sprite(mTexture t, float w, float h, int fw, int fh) {
@@ -37,6 +42,9 @@
 		height = h;
 		f_w = fw;
 		f_h = fh;
+		if (fw < 1 || fh < 1) {
+			log.warning("Sprite split into " + fw + "x" + fh + " frames; draw needs at least 1x1");
+		}
 		aframe = fw * fh;
 		setFrame(0);
 	}
@@ -56,12 +64,23 @@
 			// 16x16 gives f_w 3 and f_h 4, 12 frames.
 			f_w = Math.max(1, (int) (t.width / w));
 			f_h = Math.max(1, (int) (t.height / h));
+			// A frame size that does not divide the texture leaves an unused strip at the right or
+			// bottom, and one larger than the texture is drawn as a single stretched frame.
+			if (t.width % w != 0 || t.height % h != 0) {
+				log.warning("Sprite frame " + w + "x" + h + " does not divide texture "
+						+ t.width + "x" + t.height + "; using " + f_w + "x" + f_h + " frames");
+			}
 		}
 		aframe = f_w * f_h;
+		frameWarned = false;
 		setFrame(0);
 	}
 
 	public void setFrame(int f) {
+		if ((f >= aframe || f < 0) && !frameWarned) {
+			frameWarned = true;
+			log.warning("Sprite frame " + f + " out of range 0.." + (aframe - 1) + "; using 0");
+		}
 		// Any frame outside 0..aframe - 1 falls back to 0.
 		frame = (f >= aframe || f < 0) ? 0 : f;
 	}
